Loan applications only send a clean month count when the chosen duration is exactly one of four labels: 9, 12, 18 or 24 Months. Any other label, such as "6 Months" or "1 Month", goes to the server as raw text. A label with no usable number is also sent, with the progress dialog already showing. The duration should be read from any label of the form "number Month(s)", or from a bare number. A duration that names no positive month count should be refused with a message before the dialog opens or anything is sent.

Today the submit branch checks only that an amount and a duration have been picked. It then shows the progress dialog and turns the duration into the "month" field of the JSON body. That conversion is four separate equalsIgnoreCase checks against "9 Months", "12 Months", "18 Months" and "24 Months". Any value outside those four is sent unchanged.

The intent is clearly that the server receives a number of months. The four checks only reach that for the labels someone happened to list. If the duration list gains "6 Months", or a singular "1 Month", the body carries "month":"6 Months". The server most likely cannot read that. The user sees the dialog and then whatever error the callback reports, with no clue that the label was the problem.

A second, smaller issue sits in the same flow. progressDialog.show() runs before the JSON body is built. The catch around the puts rethrows a JSONException as a RuntimeException, and the comment there already admits this would leave the dialog showing.

I want one rule for reading the duration. Trim the label and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Strip a trailing "months" or "month" and then any space before it. What remains must be a short run of ASCII digits naming a positive number. The result is that number as a string, so "012" becomes "12". Anything else gives null. I check the digits by hand against '0' to '9' rather than with Character.isDigit, which also accepts non-ASCII digits. I cap the length at three digits, so Integer.parseInt cannot overflow; that still allows up to 999 months.

I considered adding more equalsIgnoreCase lines for the missing labels. That repeats today's weakness: every new option in the duration list would need a matching code change, and missing one fails silently at the server. A regular expression would also work. The hand-written suffix strip and digit loop are just as short, though, and easier to read next to the rest of this listener.

The rule lives in a small static helper on the listener, normalizeDuration. I keep it package-private rather than private so that a test in the same package can call it without building an activity. It takes the label and returns the normalised string or null. That keeps onClick readable, and the rule can be tested on its own.

In onClick, the helper runs right after the existing null check on the duration. If it returns null, the user gets a "Select a valid duration" toast and the method returns. This follows the pattern of the two existing checks and keeps the promise of the comment above them: nothing is shown or sent until the input passes. The existing "Select duration" message for a missing choice stays as it is. An unusable label is a different case and gets its own message.

Showing the dialog moves to after the JSON body is built, just before the request is created. A failure while building the body then throws before the dialog appears. I change the catch comment to say the dialog is not yet showing, instead of warning that it would be left up. The exception itself is still rethrown unchanged.

The durationStr local becomes unnecessary: normalizeDuration works on the duration value already read for the null check, which is the same selectedDuration[0]. The amount and interest are read and sent exactly as before. The request, its callbacks, the retry policy, the disabled caching and the cache clear all stay untouched, as does the close branch for other kinds. The class comment at the top describes the order as "shows the progress dialog, turns duration labels ... into their number", which becomes false in two ways. I rewrite that sentence to describe the new reading rule, the rejection, and the dialog now coming after both. The only new import is java.util.Locale.

Some examples. With "12 months", today's code sends "12", and so does the new code. With "6 Months", today's code sends "6 Months"; the new code sends "6". With "1 Month", today's code sends the label as is; the new code strips "month" and sends "1". With "24Months" (no space), today's code sends it unchanged because equalsIgnoreCase needs the space; the new code sends "24". A bare "18" goes out as "18" under both. With "Six months" or "0 Months", today's code opens the dialog and posts the text. The new code shows "Select a valid duration" and sends nothing.

This changes what reaches the server only for labels the old checks did not cover. All four labels that were converted before still give the same numbers. Values that used to be sent as raw text are now either converted or refused locally.

A test of the helper should cover several cases. The four old labels in mixed case should give their numbers. "1 Month" should give "1". Surrounding spaces and a missing space before the suffix should be accepted. A leading zero should be dropped. A bare number should pass through. Null should be returned for null, an empty string, "Months" alone, "0 Months", a four-digit number, words, and digits with extra text such as "12 Months plus". An onClick-level test would check that an unreadable duration shows the toast and never opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the loan screen: kind 0 submits a loan application, and any other kind closes
  * the screen. A submission needs an amount and a duration, each held in element 0 of an array
- * owned by the activity. It shows the progress dialog, turns duration labels such as "12 Months"
- * into their number, and posts amount, month and interest as JSON through
+ * owned by the activity. It turns any duration label of the form "<number> Month(s)", or a bare
+ * number, into that number and rejects durations it cannot read. Only then does it show the
+ * progress dialog and post amount, month and interest as JSON through
  * LoanActivity.ApplyRequest. A single type, LoanResponseCallback, handles both the reply and the
  * error.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class LoanClickListener implements View.OnClickListener {
 
@@ -49,28 +52,17 @@
                     return;
                 }
 
-                loanActivity.progressDialog.show();
+                // Any "<number> Month(s)" label, or a bare number, becomes that number. For
+                // example, "6 months" becomes "6". Text that names no positive month count is
+                // rejected here, before the dialog is shown or any request is made.
+                String normalizedDuration = normalizeDuration(duration);
+                if (normalizedDuration == null) {
+                    Toast.makeText(loanActivity, "Select a valid duration", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String amountStr = loanActivity.selectedAmount[0];
-                String durationStr = loanActivity.selectedDuration[0];
                 String interestStr = loanActivity.interest;
-
-                // Normalize duration string
-                String normalizedDuration = durationStr;
-                // Only the four listed labels are converted, ignoring case. For example, "12
-                // months" becomes "12", while any other text is sent unchanged.
-                if (normalizedDuration.equalsIgnoreCase("9 Months")) {
-                    normalizedDuration = "9";
-                }
-                if (normalizedDuration.equalsIgnoreCase("12 Months")) {
-                    normalizedDuration = "12";
-                }
-                if (normalizedDuration.equalsIgnoreCase("18 Months")) {
-                    normalizedDuration = "18";
-                }
-                if (normalizedDuration.equalsIgnoreCase("24 Months")) {
-                    normalizedDuration = "24";
-                }
 
                 JSONObject jsonBody = new JSONObject();
                 try {
@@ -78,10 +70,12 @@
                     jsonBody.put("month", normalizedDuration);
                     jsonBody.put("interest", interestStr);
                 } catch (JSONException e) {
-                    // A JSONException here is rethrown unchecked, which would leave the progress
-                    // dialog showing.
+                    // A JSONException here is rethrown unchecked. The progress dialog is not
+                    // shown yet, so it is not left on screen.
                     throw new RuntimeException(e);
                 }
+
+                loanActivity.progressDialog.show();
 
                 Request<JSONObject> jsonRequest = new LoanActivity.ApplyRequest(loanActivity,
                         loanActivity.loanUrl,
@@ -106,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Turns a duration label into its number of months. Accepts a bare number such as "12" or a
+     * number followed by "Month" or "Months" in any case, with or without a space, such as
+     * "6 months". Returns null for anything else, including zero and numbers of more than three
+     * digits.
+     */
+    static String normalizeDuration(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("months")) {
+            text = text.substring(0, text.length() - "months".length()).trim();
+        } else if (text.endsWith("month")) {
+            text = text.substring(0, text.length() - "month".length()).trim();
+        }
+        if (text.isEmpty() || text.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int months = Integer.parseInt(text);
+        if (months <= 0) {
+            return null;
+        }
+        return String.valueOf(months);
+    }
 }
